In the blocked users list, a listener given to the adapter only reaches rows when they are bound again. Rows already on screen keep the old listener, or null, until they scroll away or the data changes. Their taps then go nowhere or to a stale handler. Whenever the listener is set or replaced, every visible row should use it at once. The rows should not be redrawn to achieve this, so they do not flicker or run their full data binding again. Setting the same listener twice should cause no work.

The adapter keeps one `listener` field and hands it to each holder in `onBindViewHolder`, together with the adapter itself and the item. `setListener` only stores the new value and does nothing else. A comment in the bind method already admits the gap: a listener set later reaches rows on their next bind, and until then they get null. The screen creates the adapter from `presenter.getItems()` and calls `setListener` right after. That order is probably harmless, because nothing is bound yet. But nothing in the adapter enforces that order, and any later replacement of the listener leaves the bound rows stale.

Suppose three blocked users are on screen, bound while `listener` was null, and then `setListener(L)` is called. Today the field becomes L, but the three holders still have null. A tap on one of those rows reaches no handler until RecyclerView happens to rebind it. What I want is for all three holders to receive L in the first layout pass after `setListener(L)` returns. Their views should stay untouched.

The obvious fix is to call `notifyDataSetChanged()` from `setListener`. That does push the listener out, because every row goes through `onBindViewHolder` again. It also runs `setDataOnView` for every row, drops the item animations and throws away the holders' state. That is a lot of work just to swap one reference. RecyclerView already supports partial binds through payloads. I use `notifyItemRangeChanged(0, items.size(), PAYLOAD)` and override the three-argument `onBindViewHolder(vh, i, payloads)`. In that override I only call `holder.setListener(listener)` when the payloads say that only the listener changed. That covers exactly the rows that are bound. Rows bound later still get the listener through the normal full bind, which keeps setting it on every pass.

The payload is a private sentinel, `PAYLOAD_LISTENER`, a plain `new Object()` compared by identity. Nothing outside the adapter can produce it by accident. The partial path applies only when the payload list is non-empty and every entry is that sentinel. RecyclerView can merge several pending payloads for one position. If `setListener` runs twice before a layout pass, a row may see the sentinel twice, and the partial bind is still correct. If another change is pending for the same row, that change arrives without this payload or with a different one. In that case, and whenever the list is empty (the normal full-bind case), the override falls through to the existing two-argument `onBindViewHolder`. So anything that needs a real rebind still gets one.

The partial path casts to `GenericViewHolder` just as the full bind does. The comment there already says both holder types must extend it. `setAdapterRecycler` does not need repeating, because a holder only receives a payload bind after it has had a full bind, and the adapter does not change. `context` is not used on this path at all.

In `setListener` I return early when the new listener is the same instance as the current one, so calling it twice costs nothing. I also skip the notify when `items` is empty, since there is no range to change. The screen sets the listener before the adapter is probably attached to a RecyclerView. In that case the notify reaches no observers and does nothing, so the existing call order keeps working exactly as before. Setting the listener to null is treated like any other change: bound rows receive null at once instead of keeping the old handler. That is the honest result of clearing it.

One caveat: the range is taken from `items.size()`. The list is shared with the presenter. If the presenter changes that list without notifying the adapter, the count could disagree with what RecyclerView believes. That would already be a bug for every other notify, so I do not guard against it here. The comment in the full bind becomes wrong once this lands, so I rewrite it to say that bound rows are updated by `setListener`.

A test should use an adapter with a few items attached to a RecyclerView, with holders bound and a null listener. It should call `setListener(L)` and check that each visible holder now has L and that `setDataOnView` was not called again. It should then call `setListener(L)` a second time and check that no bind of any kind happens. It should also check that a row first bound after the change gets L through the full bind.

Under the new code, the three-row example goes like this. `setListener(L)` stores L and posts a change for positions 0 to 2 with the sentinel. Each row then gets `holder.setListener(L)` and nothing else. A second `setListener(L)` returns immediately.

@@ -26,6 +26,9 @@
     private Context context;
     private List<Item> items;
     private BlockedUserListener listener;
+
+    // Payload telling a bound row that only the listener changed, so its views stay as they are.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public BlockedUsersAdapter(List<Item> items) {
         super(items);
@@ -63,13 +66,44 @@
         // Both holder types made here must extend GenericViewHolder or this cast fails.
         final GenericViewHolder holder = (GenericViewHolder) vh;
         holder.setAdapterRecycler(this);
-        // The listener is set at each bind, so one set later reaches rows on their next bind;
-        // until then they get null.
+        // The listener is set at each bind; rows already bound get a new one from setListener,
+        // through a listener-only bind that leaves their views alone.
         holder.setListener(listener);
         holder.setDataOnView(context, items.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List<Object> payloads) {
+        if (!isListenerOnly(payloads)) {
+            onBindViewHolder(vh, i);
+            return;
+        }
+        // Only the listener changed: hand it over without setting the data again.
+        final GenericViewHolder holder = (GenericViewHolder) vh;
+        holder.setListener(listener);
+    }
+
+    private boolean isListenerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(BlockedUserListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already bound still hold the old listener; rebind them with the payload
+        // so they take the new one at once.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER);
+        }
     }
 }
